Tapping a beauty option can act on the wrong entry or crash. Each row remembers the position it had when it was last drawn. If the options are replaced and a tap arrives before the rows are redrawn, that remembered position is applied to the new contents: it may select and report an option the user never saw, or run past the end of a shorter list. A tap should only count when the row still stands for a current entry. A tap on a row still waiting to be redrawn should do nothing: no selection change, no callback. Ordinary taps must behave as they do now.

Today one click listener is built in the adapter's constructor and serves every row. It learns which row was hit from the view's tag, which bind fills with the position it is given. On a click it casts the tag to an Integer, fetches that index from beautyList, stores it in selectedPosition, calls the item listener if there is one, and ends with notifyDataSetChanged. The comment beside the cast says the tag always holds the row's current adapter position, and that is where the logic goes wrong.

The tag is a snapshot from the last bind. RecyclerView does not rebind as soon as notifyDataSetChanged is called; it marks its holders invalid and waits for the next layout pass. In that gap the old row views are still on screen and still clickable, while beautyList may already hold other entries. The beauty dialog calls setList on its adapters, and setList probably swaps the contents and asks for a redraw at once, so the window can be reached. It is short, but a click is delivered through the same main-thread queue as the layout, so a finger lifted at the wrong moment can land in it.

Take a row bound at position 6 of eight entries, and suppose the contents become three entries before the layout runs. A click now reads 6 from the tag and calls beautyList.get(6) on a list of size three, which throws IndexOutOfBoundsException. If the replacement also has eight entries, nothing throws, but the listener receives the new entry at 6 while the row still shows the old one, and selectedPosition moves to an option the user did not choose. With the new code getAdapterPosition returns NO_POSITION in both cases, and the click returns before it touches the list, the selection or the item listener.

The simplest guard would be to compare the tag with beautyList.size(). I reject that because it only covers the crash: the equal-sized replacement passes the check and still reports the wrong bean. What needs answering is whether this row still represents an entry, and the holder is the object that knows. getAdapterPosition gives the position at the moment of the tap and says plainly when there is none, so one check handles both failures.

That is why I move the handling into Vh. The click code then sits next to the holder it has to ask, with no detour through the view. The shared listener field and the tag lose their purpose and go away. I could keep a single listener by storing the holder in the tag, but that keeps the indirection and the cast for little gain; one small listener object per created holder is cheap, since holders are recycled. Some other code could in principle read the tag from the row view. That is unlikely, but it is worth a quick search.

For a settled row everything keeps its order. A tap on position 2 fetches the bean at 2, sets selectedPosition to 2, calls onItemClick with that bean and 2, and then redraws all rows, just as before. The dialog also assigns selectedPosition directly, so I leave that field and its meaning alone, and I keep the full redraw because both the old and the new highlighted rows change background.

One consequence deserves stating. Every accepted tap itself calls notifyDataSetChanged, so a second tap that arrives before the following layout is dropped too, where today it would go through. In practice that means two taps within about a frame, and ignoring the second fits the same rule: a row awaiting its redraw does not answer. A row that was never bound has no tag today and does nothing; it has no adapter position either, so that stays true.

A test should lay out a RecyclerView with several entries, replace them with a shorter list, and call performClick on an old row before the next layout, expecting no exception, no callback and an unchanged selectedPosition. A same-sized replacement should give the same silence. After a layout pass, a click on position 2 should report the bean at 2 and select it. The class comment at the top describes the tag, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of beauty options with a title, icon and value for each, and one highlighted
- * selection. A shared click listener reads the position stored in the tapped row's tag, updates
- * selectedPosition, reports the bean to the item listener and redraws every row, which moves the
- * highlight.
+ * selection. A tapped row asks its holder for the current position, updates selectedPosition,
+ * reports the bean to the item listener and redraws every row, which moves the highlight. Taps on
+ * rows that still wait for a redraw are ignored.
  */
 package com.pelbelia.live.adapter;
 
@@ -36,31 +36,11 @@
      * here.
      */
     private List beautyList;
-    private View.OnClickListener clickListener;
 
     public BeautyAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         beautyList = new ArrayList();
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    // The tag was set in bind, so it always holds the row's current adapter
-                    // position.
-                    int position = (Integer) tag;
-                    BeautyFaceBean bean = (BeautyFaceBean) beautyList.get(position);
-                    selectedPosition = position;
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(bean, position);
-                    }
-                    // A full redraw is needed because both the old and the new selected rows
-                    // change background.
-                    notifyDataSetChanged();
-                }
-            }
-        };
     }
 
     @Override
@@ -113,13 +93,28 @@
             valueView = (TextView) itemView.findViewById(R.id.value);
             bgLayout = (LinearLayout) itemView.findViewById(R.id.bg);
             iconView = (ImageView) itemView.findViewById(R.id.ico);
-            // One listener instance serves all rows; it tells rows apart only by the position in
-            // the tag.
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time: between a data change and the next layout the row still
+                    // shows old content and has no valid position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BeautyFaceBean bean = (BeautyFaceBean) beautyList.get(position);
+                    selectedPosition = position;
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(bean, position);
+                    }
+                    // A full redraw is needed because both the old and the new selected rows
+                    // change background.
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         void bind(int position) {
-            itemView.setTag(position);
             // Items with a b_name hide the value. INVISIBLE keeps its space, so the row layout
             // does not shift.
             if (((BeautyFaceBean) beautyList.get(position)).getB_name() != null){
